The test helper that drives the client only offers fixed tick counts. A test that waits for something to show up has to guess a number such as 25 ticks. A guess that is too low makes the test fail at random, and one that is too high only makes it slower. When the expected thing never happens, the test gets no clear failure. Tests should be able to wait until a condition holds, until a text has been drawn, or until something has been printed, always with an upper bound. A missed wait should fail loudly instead of hanging or passing by accident.

Today the helper advances the client in two ways. `input` calls `Main.input` and then exactly one tick. `ticks(count)` calls `client().tick()` a fixed number of times. On top of that, `frame()` renders once with `DeltaTracker.ONE` and returns the drawn texts, and `printed()` returns and empties whatever standard output collected in `PRINTED`. Nothing connects ticking with looking. A test that waits for a delayed effect has to pick a count up front, and tests do exactly that, for example `Game.ticks(25)` right after a join.

That count is a guess about the client's internals. If the effect needs 26 ticks, the test fails with an unrelated-looking assertion. If it needs 2, the test burns 23 ticks for nothing. If the effect never comes, the later assertion fails, but it says nothing about having waited. The need is a bounded wait: tick until a condition holds, at most a given number of ticks, and fail with a message that says the wait ran out.

I want three entry points, each built on the same loop. The first is `ticksUntil(limit, done)`, taking a `BooleanSupplier`. The other two match two of the ways this helper already lets a test observe the client. `frameUntil(limit, wanted)` takes a `Predicate<List<String>>` over the drawn texts. `printedUntil(limit, wanted)` takes a `String` that must appear in the printed output. I considered exposing only the general one and letting tests write `() -> Game.frame().contains(...)` themselves. With the frame, though, the caller wants the matching frame back, and re-rendering after the check just to return it would be wasteful. With printed output, the check must not empty the buffer while it polls. Both of those are awkward to get right at each call site, so they belong here.

The loop checks before it ticks. If `done` already holds, `ticksUntil` returns 0 and the client does not move at all, which matches what a fixed count of zero would do. Otherwise it ticks once and checks again. When `taken` reaches `limit` and the condition still does not hold, it throws `IllegalStateException`, the same exception type `client()` already uses for a failed config cleanup. At most `limit` ticks therefore run, and the return value tells a test how many were actually needed. A test can assert on that if the timing itself matters.

Here is an example with a text that first appears after the third tick. Under the present lines a test writes `ticks(10)` and then `frame()`: ten ticks run and the text is there. With `frameUntil(10, texts -> texts.contains(...))` the frame is rendered at 0, 1, 2 and 3 ticks. The fourth render matches and that list is returned after three ticks. With a limit of 2 it renders at 0, 1 and 2 ticks, none match, and it throws "no wanted frame after 2 ticks". The message ends with the texts of the last frame, so the failure shows what was drawn instead.

`frameUntil` renders once per check, so it renders `taken + 1` frames. Each goes through `frame()` unchanged, with the fixed `DeltaTracker.ONE`, so the result still does not depend on timing. I call `client().tick()` directly inside the loop rather than `ticks(1)`. That is the same call `ticks` makes, and it keeps the loop in one place.

For printed output I need a read that does not reset. I split a private `printedSoFar()` out of `printed()`. It locks on `PRINTED` and returns its text. `printed()` keeps its own `synchronized (PRINTED)` block, calls `printedSoFar()` inside it and then resets. Java monitors are reentrant, so the nested lock is fine. The comment about resetting inside the lock stays true, because the read and the reset still happen under one hold of the lock. `printedUntil` polls `printedSoFar().contains(wanted)` through `ticksUntil` and then returns `printed()`. The caller gets everything printed since the last empty, including the wanted text, exactly as `printed()` would give it.

There is one edge there. Between the last check and the final `printed()`, another thread may print more. The result then holds a little more than at the moment of the match, which is the same thing `printed()` does today. If the wait fails, the exception propagates before `printed()` runs, so the buffer is not emptied. A test that catches the failure can still inspect the output. That seems the more useful behaviour for a helper.

Nothing existing changes for callers. `input`, `ticks`, `frame`, `screen`, `join` and `printed` keep their signatures, and the existing calls get the same results. `printed()` returns the same text and still resets. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both standard library. The comment at the top of the file describes how the client is driven, so it gains a sentence about bounded waits. The class comment says the client is driven as its player would drive it, so it mentions waiting too.

I am not adding a wait on `screen()`. `ticksUntil(limit, () -> Game.screen() instanceof X)` covers that without a dedicated method. `screen()` does not consume anything, so the general loop is enough. I also leave `input` at one tick. Several tests rely on exactly one tick after a line, and changing that would shift their timing.

A test for this should pin down several things. `ticksUntil` returns 0 when the condition holds at once. It returns the exact number of ticks when the condition flips after some ticks. It throws after exactly `limit` ticks when the condition never holds. `printedUntil` should leave the buffer empty on success and untouched on failure. `frameUntil` should return the matching frame rather than a later one.

@@ -2,8 +2,10 @@
  * Starts the client once per JVM on first use and drives it the way a player would: each line goes
  * through Main.input followed by one tick, frames are rendered to read back drawn texts, and joins
  * go through joinWorld. Standard output is copied into a shared buffer from start-up on, so
- * printed() returns what the client wrote since the buffer was last emptied. All state is static,
- * and client() is synchronized so start-up runs only once.
+ * printed() returns what the client wrote since the buffer was last emptied. Instead of guessing a
+ * tick count, a test can wait for a condition, a drawn text or printed output, up to a limit of
+ * ticks; a wait that runs out fails instead of passing by accident. All state is static, and
+ * client() is synchronized so start-up runs only once.
  */
 package de.syrebex.helper;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.DeltaTracker;
@@ -26,7 +30,7 @@
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.world.level.GameType;
 
-/** The mod started once per test run as the stand-in client starts it, and driven as its player would. */
+/** The mod started once per test run as the stand-in client starts it, and driven and waited on as its player would. */
 final class Game {
     /**
      * Written from whatever thread prints, so every access locks on the buffer itself.
@@ -72,6 +76,18 @@
         for (int i = 0; i < count; i++) client().tick();
     }
 
+    /**
+     * Ticks until done holds, checking before each tick, and returns how many ticks that took.
+     * Fails once limit ticks have run and done still does not hold, so a wait never hangs a test.
+     */
+    static int ticksUntil(int limit, BooleanSupplier done) {
+        for (int taken = 0; ; taken++) {
+            if (done.getAsBoolean()) return taken;
+            if (taken >= limit) throw new IllegalStateException("not done after " + limit + " ticks");
+            client().tick();
+        }
+    }
+
     static Screen screen() {
         return client().gui.screen();
     }
@@ -81,6 +97,19 @@
         // Renders with the fixed DeltaTracker.ONE, so frames do not depend on timing.
         client().gameRenderer.render(DeltaTracker.ONE, 0, 0);
         return client().gameRenderer.mainRenderTarget().frame.drawn(GuiGraphicsExtractor.Text.class).stream().map(GuiGraphicsExtractor.Text::text).toList();
+    }
+
+    /**
+     * Draws a frame before each tick until one satisfies wanted, at most limit ticks, and returns the
+     * texts of that frame; fails with the last frame's texts once the limit has run out.
+     */
+    static List<String> frameUntil(int limit, Predicate<List<String>> wanted) {
+        for (int taken = 0; ; taken++) {
+            List<String> texts = frame();
+            if (wanted.test(texts)) return texts;
+            if (taken >= limit) throw new IllegalStateException("no wanted frame after " + limit + " ticks, last drew " + texts);
+            client().tick();
+        }
     }
 
     /** Joins a world: a stand-in server at that address, or singleplayer for null. */
@@ -93,10 +122,24 @@
     /** What the client printed since the last call. */
     static String printed() {
         synchronized (PRINTED) {
-            String text = PRINTED.toString(StandardCharsets.UTF_8);
+            String text = printedSoFar();
             // Reset inside the lock, so no bytes written between reading and clearing are lost.
             PRINTED.reset();
             return text;
         }
     }
+
+    /**
+     * Ticks until the client has printed wanted, at most limit ticks, then returns and empties the
+     * output as printed() does. A wait that runs out fails and leaves the output in place.
+     */
+    static String printedUntil(int limit, String wanted) {
+        ticksUntil(limit, () -> printedSoFar().contains(wanted));
+        return printed();
+    }
+
+    /** What the client printed since the last call of printed(), without emptying it. */
+    private static String printedSoFar() {
+        synchronized (PRINTED) { return PRINTED.toString(StandardCharsets.UTF_8); }
+    }
 }
